Asking for a customer's orders between two times fails to give a usable range when the later time is passed first: the request then describes a period that ends before it starts. The orders between those two times should be requested either way, so that a reversed selection does not look like an empty order history.

getOrders promises the orders made between two times, but it copies startTime into "StartTime" and endTime into "EndTime" without comparing them. If the caller passes the later time first, the request asks for orders after the later time and before the earlier one. No order can satisfy both conditions, so the server probably answers with an empty list, which a user cannot tell apart from having no orders in that period.

I want to correct this where the parameters are built. The order view model passes its two times straight to this method, so any other caller would otherwise need the same check. Rejecting a reversed pair with an exception is the alternative, but the two times still identify one clear period, and an exception would be a new failure for callers to handle. Therefore I put the bounds in ascending order in a small private function and leave the request itself as it is, with the same keys and the same ORDER_TYPE.

With startTime 2000 and endTime 1000, the present code sends "StartTime" 2000 and "EndTime" 1000; the new code sends 1000 and 2000. With 1000 and 2000, both versions send 1000 and 2000. The swap must only happen when both bounds are present: a startTime of 2000 with a null endTime still sends only "StartTime", because moving a lone bound would turn "since" into "until". Equal bounds need no swap, so a strict comparison is enough.

One limit remains. If a screen rounds the start to midnight and the end to the last second of a day, swapping the raw values leaves out most of the two outer days. This method only receives seconds and cannot know about such rounding, so whether a caller does it still has to be checked there. A test should pin down the parameters sent for a reversed pair, an ascending pair, and each case with one missing bound. The comment on getOrders also has to say that the two times may come in either order.

@@ -25,18 +25,31 @@
         put("MobileToken", CustomerValues.mobileToken)
     }
 
+    /** The two bounds, the earlier first; when one is missing, both stay on their own side. */
+    private fun orderedBounds(startTime: Long?, endTime: Long?): Pair<Long?, Long?> =
+        if (startTime != null && endTime != null && startTime > endTime) {
+            Pair(endTime, startTime)
+        } else {
+            Pair(startTime, endTime)
+        }
+
     /** All orders of the customer, the newest first. */
     fun getOrder(): Single<OrderResponse> =
         ApiClient.shared.getOrders(customerParams(), ORDER_TYPE)
 
-    /** The orders made between the two times (epoch seconds); a missing bound leaves that side open. */
-    fun getOrders(startTime: Long?, endTime: Long?): Single<OrderResponse> =
-        customerParams().apply {
-            startTime?.let { put("StartTime", it) }
-            endTime?.let { put("EndTime", it) }
+    /**
+     * The orders made between the two times (epoch seconds), which may come in either order; a
+     * missing bound leaves that side open.
+     */
+    fun getOrders(startTime: Long?, endTime: Long?): Single<OrderResponse> {
+        val (earliest, latest) = orderedBounds(startTime, endTime)
+        return customerParams().apply {
+            earliest?.let { put("StartTime", it) }
+            latest?.let { put("EndTime", it) }
         }.let {
             ApiClient.shared.getOrders(it, ORDER_TYPE)
         }
+    }
 
     /** Cancels the order; the reply, or the failure, is posted to liveData. */
     fun cancelOrder(
